When the water-walking checks fail, JUnit reports only one bare number, such as an expected 63.0 against 62.8. It does not say whether the hook was expected to stop the player or leave it alone, or what the other values were. A partial catch, like motion cleared but height unchanged, is hard to tell apart from no catch at all. Failure messages should carry the player's whole state after the update.

The two helpers `assertStopped` and `assertLeftAlone` each run four plain assertions on the player that `fall` returns. They check `field_70181_x`, `field_70143_R`, `field_70122_E` and `field_70163_u`, and none of them has a message. The first one that fails stops the helper, so the report holds a single expected and actual pair and nothing else. If `assertTrue(player.field_70122_E)` fails, JUnit shows only an AssertionError with no text. The sneaking check in the first test also has no message. Its failure shows -0.3 against some other motion, with no sign of what else the hook did to that player.

The hook changes several values together: motion, fall distance, ground flag and height. A half-working hook is the case these checks should explain best. Say the hook zeroes motion and fall distance and sets the ground flag, but never moves the player to the block top. `assertStopped` then passes its first three checks and fails with expected 63.0 but was 62.8. Nothing says the other values were already correct. I want each message to name the expectation in words and print all four fields, plus `sneaking`, since `fall` sets it and it decides which branch the hook takes.

I will add one small helper that turns a player's state into a string. Each helper builds its message once and passes it to every assertion. I could write four separate messages per helper, one per field, but they would repeat each other, and they would still hide the values that did not fail. Labelling each value with its field name as it stands avoids guessing what the names mean. For the sneaking check, I keep the returned player in a local variable so the same instance feeds both the message and the asserted motion. `fall` still runs exactly once there, in the same order.

The JUnit overloads that take a message leave the comparisons untouched: the expected values, the 0.0 deltas and the 0.000001 tolerance all stay as they are. The float fall-distance checks still resolve to a message overload, by widening to double if no float overload exists, so the checks neither loosen nor change. `assertStopped` keeps its public static signature and its behaviour, so the other test that calls it on a fresh world compiles and passes or fails as before. Only its failure text gets richer. The message is built before the checks, but building it only reads fields, so it cannot change the state being checked.

Take the half-working hook above. The present `assertStopped` says expected:<63.0> but was:<62.8>. The new one says "expected the hook to stop the player, got field_70181_x=0.0, field_70143_R=0.0, field_70122_E=true, field_70163_u=62.8, sneaking=false", followed by the same expected and actual pair. If the hook wrongly catches a player without the potion, `assertLeftAlone` now opens its message with "expected the hook to leave the player alone", so the report says which case went wrong.

@@ -51,18 +51,30 @@
 		return player;
 	}
 
+	/**
+	 * The values the checks below compare, so a failed check shows the whole state the hook left
+	 * behind and not only the one value that differed.
+	 */
+	static String describe(EntityPlayer player) {
+		return "field_70181_x=" + player.field_70181_x + ", field_70143_R=" + player.field_70143_R
+				+ ", field_70122_E=" + player.field_70122_E + ", field_70163_u=" + player.field_70163_u
+				+ ", sneaking=" + player.sneaking;
+	}
+
 	public static void assertStopped(EntityPlayer player) {
-		assertEquals(0.0D, player.field_70181_x, 0.0D);
-		assertEquals(0.0F, player.field_70143_R, 0.0F);
-		assertTrue(player.field_70122_E);
-		assertEquals(63.0D, player.field_70163_u, 0.0D);
+		String state = "expected the hook to stop the player, got " + describe(player);
+		assertEquals(state, 0.0D, player.field_70181_x, 0.0D);
+		assertEquals(state, 0.0F, player.field_70143_R, 0.0F);
+		assertTrue(state, player.field_70122_E);
+		assertEquals(state, 63.0D, player.field_70163_u, 0.0D);
 	}
 
 	static void assertLeftAlone(EntityPlayer player) {
-		assertEquals(-0.5D, player.field_70181_x, 0.0D);
-		assertEquals(3.0F, player.field_70143_R, 0.0F);
-		assertFalse(player.field_70122_E);
-		assertEquals(62.8D, player.field_70163_u, 0.0D);
+		String state = "expected the hook to leave the player alone, got " + describe(player);
+		assertEquals(state, -0.5D, player.field_70181_x, 0.0D);
+		assertEquals(state, 3.0F, player.field_70143_R, 0.0F);
+		assertFalse(state, player.field_70122_E);
+		assertEquals(state, 62.8D, player.field_70163_u, 0.0D);
 	}
 
 	@Test
@@ -72,7 +84,8 @@
 		Minecraft.func_71410_x().field_71441_e = null;
 		assertStopped(fall(world, Blocks.field_150355_j, true, false));
 		// A sneaking player is not stopped; instead the downward motion is cut from -0.5 to -0.3.
-		assertEquals(-0.3D, fall(world, Blocks.field_150355_j, true, true).field_70181_x, 0.000001D);
+		EntityPlayer sneaker = fall(world, Blocks.field_150355_j, true, true);
+		assertEquals("expected the sneaking player's motion cut to -0.3, got " + describe(sneaker), -0.3D, sneaker.field_70181_x, 0.000001D);
 	}
 
 	@Test
